Pressing the system back button while the in-page search bar is open in the article viewer steps back to the previous article, or closes the whole viewer if there is nothing to step back to. Back should first close the search and leave the reader in the same article. With the search closed, back should work as it does today, so that readers don't lose their place.

The back callback is enabled from the start, so every system back press ends in handleOnBackPressed. That method asks a single question: does viewModel.moveBackward() return false? If so, the activity finishes; if not, the view model has taken the step back. Nothing there looks at the in-page search, although the activity can already tell whether it is open: toggleInPageSearch compares the visibility of the search bar's root with View.VISIBLE. The cause is simply that the back path never consults that state.

Take a reader who has the search bar VISIBLE in the first article they opened, with no history. Today moveBackward() presumably returns false, so finish() runs and the viewer is gone. If there is an earlier article and moveBackward() returns true, they land in that article instead, probably with the search bar still on screen. With the new check, both cases take the first branch: setInPageSearchVisible(false) runs, moveBackward() is not called at all, and the activity stays. A second press then finds the root no longer VISIBLE and falls through to moveBackward(), with finish() on false exactly as now. If the root is GONE from the outset, the first press already behaves as it does today.

I want the close to go through setInPageSearchVisible(false), since that is the function the toggle uses, and hiding the root directly in the callback could leave the rest of the search state behind. A second OnBackPressedCallback, enabled only while the search is open, would also work, but its enabled flag would be another copy of the open state to keep in step with the view. One callback with a clear order of precedence is smaller and easier to follow. The visibility test now has two users, so it belongs in one private property that both the toggle and the back handler read. The toggle's result stays the same: it passes true for anything other than VISIBLE, and false for VISIBLE.

INVISIBLE and GONE both keep counting as closed, so back is never swallowed by a bar the reader cannot see. When the soft keyboard is up, the system normally uses the first back press to dismiss it, and the next one reaches this callback and closes the bar. The property reads binding, which has to be initialised before a press can arrive; the callback is probably registered only after the layout is inflated, but that order is worth confirming. The comment on the callback says that finishing depends only on moveBackward, which stops being true, so it has to describe the search case as well.

A test should open the search, press back, and assert that the bar is hidden, that moveBackward() was not called and that the activity is not finishing. Pressing back again should call moveBackward() once and finish only when it returns false. A further case with the search never opened should pin down that a single press goes straight to the view model, and one for the bottom bar's search item should confirm that it still opens and closes the bar.

@@ -66,13 +66,19 @@
     internal var favMenuItem: MenuItem? = null
 
     /**
-     * Enabled from the start, so every system back press comes here. The activity finishes only
-     * when moveBackward returns false; otherwise the view model handles the step back.
+     * Enabled from the start, so every system back press comes here. While the in-page search is
+     * open, a press only closes the search and the current article stays. With the search closed,
+     * the view model handles the step back, and the activity finishes only when moveBackward
+     * returns false.
      */
     private val backCallback =
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (!viewModel.moveBackward()) finish()
+                if (isInPageSearchOpen) {
+                    setInPageSearchVisible(false)
+                } else if (!viewModel.moveBackward()) {
+                    finish()
+                }
             }
         }
 
@@ -360,10 +366,16 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
 
     /**
-     * Any state other than VISIBLE, whether INVISIBLE or GONE, counts as closed, so a tap in that
-     * state opens the search.
-     */
-    private fun toggleInPageSearch() = setInPageSearchVisible(binding.inpageSearchBarRoot.root.visibility != View.VISIBLE)
+     * Any state other than VISIBLE, whether INVISIBLE or GONE, counts as closed. Both the search
+     * toggle and the system back press decide by this value.
+     */
+    private val isInPageSearchOpen: Boolean
+        get() = binding.inpageSearchBarRoot.root.visibility == View.VISIBLE
+
+    /**
+     * Opens the search when it is closed and closes it when it is open.
+     */
+    private fun toggleInPageSearch() = setInPageSearchVisible(!isInPageSearchOpen)
 
 
     companion object {
